The text kind that picks a guard type is matched silently today: any name that is not one of the known kinds, such as a typo, a wrong case or an empty string, quietly becomes a basic soldier. Nothing tells the author of structure data or a command that the name was wrong. Callers also cannot get the set of accepted kind names to check against or offer as completions. The set of accepted kinds should be available, along with a safe yes/no check. That check should work before registration and accept a missing name.

guardType is a String switch with five named cases, "heavy", "sniper", "netrunner", "blade" and "mech", plus a default that returns SOLDIER.get(). That default does two jobs. It serves the proper name "soldier", and it swallows every unknown name. Callers pass kinds straight from tower data, for example guard.type() and a plain type string, and they cannot tell whether a kind really matched or fell through. A misspelt "snipr" in a tower layout gives a rifleman where a sniper was meant, with no sign that anything went wrong. The same happens with "Mech", because matching is case-sensitive, as the method's own comment says.

What is missing is a public statement of which names are valid, and a way to ask about one name. I do not want to change guardType itself. Its fallback is documented, current callers depend on always getting a type back, and making it throw or return null would break spawning code that currently works. The safe course is to add the knowledge beside it and leave its results alone.

I will add an unmodifiable list, GUARD_KINDS, holding "soldier", "heavy", "sniper", "netrunner", "blade" and "mech". The order follows the registration order of the guard entity types. "soldier" is listed explicitly even though guardType reaches it through default, because to someone writing data it is a real name and not a fallback. Yorinobu is left out because guardType never returns the MISC type, so listing it would advertise a name that does not work. I use List.of rather than a Set. The list is tiny, the order is useful for completions and messages, and List.of is already unmodifiable. It needs a java.util.List import, which I put after the existing imports in its own group.

Next to guardType goes isGuardKind(String), which returns whether the name is in GUARD_KINDS. One detail matters. List.of's contains throws NullPointerException when given null, so the check tests kind != null first. guardType(null) throws, but a predicate whose purpose is validation should simply say false. isGuardKind also never calls get() on a holder, so unlike guardType it is safe before the registries fire, for example while tower data is being read and checked at load time. I could have added another switch, but then there would be three places to keep in step. A list plus contains leaves two: the list and guardType's switch.

For examples under the present code: guardType("sniper") gives SNIPER.get(), guardType("snipr") gives SOLDIER.get(), and guardType("Mech") gives SOLDIER.get(). None of them tells the caller anything. With the new lines those three calls return exactly what they return now. In addition, isGuardKind("sniper") is true, while isGuardKind("snipr") and isGuardKind("Mech") are false, so the two fallbacks can be caught. isGuardKind("soldier") is true and isGuardKind("yorinobu") is false. isGuardKind(null) is false, while guardType(null) still throws NullPointerException as documented.

I also need to fix the comments. The header comment at the top of the class describes guardType, and it should now mention that the accepted names are listed and can be checked without touching the registries. guardType's own doc keeps its statements about the five listed kinds, the default, case sensitivity and null, which all remain true. It gains a pointer to the list and to the check, so that a reader knows how to tell a real match from the fallback. The new constant's doc states its order, the reason "soldier" is included, and the reason Yorinobu is not.

Nothing else in the class needs to change. Registration, spawn eggs, the tab contents and the attribute listener do not depend on kind names. No registry id, stored format or network payload is touched, because the list holds only the strings the switch already matches. Every existing caller compiles and behaves as before.

A test should pin down three things. First, every entry of GUARD_KINDS passed through guardType gives a distinct entity type, which catches the list and the switch drifting apart, since a kind missing from the switch would collapse to SOLDIER. Second, isGuardKind is false for "Mech", "" and null, and true for "soldier". Third, the list cannot be modified, so adding to it throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * only hold suppliers. The objects are created when the registries fire, so calling get() on any
  * holder is valid only after that point. The constructor also adds listeners for entity attribute
  * creation and network payload registration, and hands the game event bus to TowerLogic. guardType
- * turns a text kind into one of the guard entity types.
+ * turns a text kind into one of the guard entity types. GUARD_KINDS lists the kind names it
+ * recognises, and isGuardKind checks a name against them without touching the registries.
  */
 package jp.valrotix.arasakatower;
 
@@ -33,6 +34,8 @@
 import net.minecraft.world.level.material.MapColor;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 
+import java.util.List;
+
 @Mod(ArasakaTowerMod.MODID)
 public final class ArasakaTowerMod {
     /**
@@ -86,6 +89,15 @@
             ITEMS.register("tower_kit", () -> new TowerKitItem(new Item.Properties().stacksTo(16).rarity(Rarity.EPIC)));
 
     /* ---------------- エンティティ ---------------- */
+    /**
+     * Every kind name that guardType recognises, in the order the guard types are registered
+     * below. "soldier" is listed explicitly even though guardType also falls back to it, so that
+     * tower data and commands can check or offer the full set. Yorinobu is not a guard kind,
+     * because guardType never returns the MISC type. The list is unmodifiable.
+     */
+    public static final List<String> GUARD_KINDS =
+            List.of("soldier", "heavy", "sniper", "netrunner", "blade", "mech");
+
     public static final DeferredHolder<EntityType<?>, EntityType<ArasakaSoldierEntity>> SOLDIER =
             ENTITIES.register("arasaka_soldier", () -> EntityType.Builder
                     .of(ArasakaSoldierEntity::new, MobCategory.MONSTER)
@@ -177,7 +189,8 @@
      * this method never returns the MISC type. Matching is case-sensitive: guardType("mech") gives
      * the mech type, but guardType("Mech") falls to the default. A null kind throws
      * NullPointerException, because a String switch dereferences its argument. Call this only
-     * after registration, since it uses get().
+     * after registration, since it uses get(). The accepted names are listed in GUARD_KINDS; use
+     * isGuardKind to tell a real match from the silent fallback to the soldier type.
      */
     public static EntityType<? extends ArasakaSoldierEntity> guardType(String kind) {
         return switch (kind) {
@@ -191,6 +204,16 @@
     }
 
     /**
+     * Tells whether kind is one of GUARD_KINDS, with the same case-sensitive matching as
+     * guardType. Unlike guardType this accepts null and answers false for it. It does not touch
+     * the registries, so it may be called before registration, for example while tower data is
+     * being read. A false answer means guardType would quietly give the basic soldier type.
+     */
+    public static boolean isGuardKind(String kind) {
+        return kind != null && GUARD_KINDS.contains(kind);
+    }
+
+    /**
      * Called by the loader with the mod's own event bus. Each deferred register must be attached
      * here, before the registry events fire, or its entries are never created.
      */
